Parsing an inbound message can fail in two unrelated ways. A missing field gives a JSONException, but an unknown source or destination name, or broken Base64 in the payload, escapes as an IllegalArgumentException although fromJson declares only JSONException. Neither failure says which message was being read. Code that handles the declared exception can therefore be knocked over by one bad message. Once the id has been read, any field that is missing or unreadable should be reported as a JSONException whose text gives the message id and the field, with the original failure kept as cause. Well-formed messages must parse exactly as they do now.

fromJson reads the id, fixes the channel to ButtonStyles.plain, and then reads source, sourceId, destination and data in that order. The reads go through getString and getLong, which fail with JSONException. Source and destination names then pass through valueOf, and the payload passes through Base64Util.decodeBase64. Those last conversions fail with IllegalArgumentException, and the method's own comment admits as much: callers can receive more than JSONException.

That comment describes a trap rather than a contract. The signature says throws JSONException, so a caller who writes the handler the signature suggests covers a missing key but not a misspelled source. Both are the same event from the outside: the JSON does not describe a usable message. The difference between them is only which library call happened to notice.

The input comes from elsewhere, so bad values have to be expected. SdkCoreFunctions hands a JSON object to lcMessageStore.process and then checks the result for null and for isValid, so it is prepared for a message that comes to nothing. Whether process catches IllegalArgumentException itself still has to be checked, but this class should not depend on it.

The second gap is in what the failure says. By the time any of the four later fields is read, messageId is already in a local variable, yet nothing puts it into the exception. An engineer looking at a failure learns at best that some source name was unknown, not which message carried it. Since the id is at hand, including it costs nothing.

The smallest remedy would be one try block around the whole body that converts IllegalArgumentException. I decide against it because at that point I no longer know which field failed, and for bad Base64 the decoder's text probably does not name the key. Giving each of the four fields its own small reader keeps the key next to the conversion that can go wrong. A single generic reader for the two names is tempting, but it would need both types to be enums; calling valueOf on each type, as the code already does, needs no such assumption.

Another option is to fall back to some default source or destination when the name is unknown. That would turn a malformed message into one that looks genuine, and destination in particular decides who should receive it. Refusing the message is what happens today and is still right; only the form of the refusal needs to improve. A separate exception type is also unnecessary, because the method already declares JSONException and callers have to deal with that one anyway.

Each reader catches both JSONException and IllegalArgumentException, so missing keys and unusable values end up with the same wording. The shared helper malformed builds the text from the id, the key and the cause, and then attaches the cause with initCause. I use initCause because a constructor taking both a message and a cause does not exist in every version of the JSON library, whereas the one taking a message is basic. Putting the cause into the text as a whole shows its type even if it has no message of its own.

Take an object with messageId "m-17", source "nowhere", sourceId 5, and otherwise good fields, where "nowhere" is not a known source. Under the present lines DayOfWeekSet.valueOf throws IllegalArgumentException straight out of fromJson, and a handler for JSONException does not see it. Under the new lines readSource catches it, and the caller gets a JSONException whose text starts with "Message m-17 has a bad source: java.lang.IllegalArgumentException", with the first exception as its cause.

Now take "m-18" with a good source but no sourceId. Today getLong throws a JSONException, so the type is already right, but nothing in fromJson adds "m-18" to it. With the new readers the type stays JSONException and the text starts with "Message m-18 has a bad sourceId: ", followed by the library's own complaint. The wording for missing keys therefore changes too, which matters only if some code compares those texts; that seems unlikely, but a search is cheap.

The id itself is the exception to the rule. If messageId is missing there is nothing to name the message by, so that read stays bare and the library's JSONException passes through untouched. A null JSON object also still fails at that first read, as now. optMessageId keeps catching everything and returning null; it only takes the key from the same constant as fromJson, so the two cannot drift apart. The key constants serve both the lookups and the failure text, and their string values are exactly the names used today.

For well-formed input nothing moves. The fields are read in the same order through the same conversions, the channel is still ButtonStyles.plain, and the constructor gets the same six arguments, so LcMessageMapper receives the same channel, source, source id and data from the getters. With several bad fields the first one in reading order is still the one reported. The one compatibility point is code that catches IllegalArgumentException around fromJson: it would stop matching. Any such handler probably sits beside one for JSONException, and it should be looked for before this goes in.

Tests should pin down one failure per field: an unknown source, a sourceId that is absent, an unknown destination, and data that is not Base64. Each should assert a JSONException whose text holds both the id and the key, and the three conversion cases should also assert an IllegalArgumentException as cause. A missing messageId should still give a JSONException, and optMessageId should still return null for it. Finally, a good message should come back with its id, source, source id and decoded bytes intact. The comments on the class and on fromJson need to change along with the code, since the present warning about other exceptions stops being true.

@@ -1,6 +1,7 @@
 /*
  * Represents one inbound message parsed from JSON: an id, a source type and source id, a
- * destination, and a Base64-decoded binary payload. fromJson builds instances, and isValid tells
+ * destination, and a Base64-decoded binary payload. fromJson builds instances and reports a field
+ * it cannot read with a JSONException. isValid tells
  * whether the destination is the mobile app. The processed flag is the only mutable state; it
  * starts false and is set through setProcessed. optMessageId reads the id even when the rest of
  * the object would not parse.
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public final class Message2 {
+
+    /** Keys of the JSON object; they also name the bad field when parsing fails. */
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DATA = "data";
 
     private final String messageId;
     private final ButtonStyles channel;
@@ -42,17 +50,18 @@
     }
 
     /**
-     * The channel is not read from JSON, so every parsed message gets ButtonStyles.plain. An
-     * unknown source or destination name makes valueOf throw IllegalArgumentException, and bad
-     * Base64 in "data" does the same, so callers can receive more than JSONException.
+     * The channel is not read from JSON, so every parsed message gets ButtonStyles.plain. Once the
+     * id is known, a missing field, an unknown source or destination name and bad Base64 in "data"
+     * all end in a JSONException that names the message and the field and keeps the first failure
+     * as its cause. A missing id gives the plain JSONException of the lookup.
      */
     public static Message2 fromJson(JSONObject json) throws JSONException {
-        String messageId = json.getString("messageId");
+        String messageId = json.getString(KEY_MESSAGE_ID);
         ButtonStyles channel = ButtonStyles.plain;
-        DayOfWeekSet source = DayOfWeekSet.valueOf(json.getString("source"));
-        long sourceId = json.getLong("sourceId");
-        MessageDestination destination = MessageDestination.valueOf(json.getString("destination"));
-        byte[] data = Base64Util.decodeBase64(json.getString("data"));
+        DayOfWeekSet source = readSource(json, messageId);
+        long sourceId = readSourceId(json, messageId);
+        MessageDestination destination = readDestination(json, messageId);
+        byte[] data = readData(json, messageId);
         return new Message2(messageId, channel, source, sourceId, destination, data);
     }
 
@@ -62,10 +71,54 @@
      */
     public static String optMessageId(JSONObject json) {
         try {
-            return json.getString("messageId");
+            return json.getString(KEY_MESSAGE_ID);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static DayOfWeekSet readSource(JSONObject json, String messageId) throws JSONException {
+        try {
+            return DayOfWeekSet.valueOf(json.getString(KEY_SOURCE));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw malformed(messageId, KEY_SOURCE, e);
+        }
+    }
+
+    private static long readSourceId(JSONObject json, String messageId) throws JSONException {
+        try {
+            return json.getLong(KEY_SOURCE_ID);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw malformed(messageId, KEY_SOURCE_ID, e);
+        }
+    }
+
+    private static MessageDestination readDestination(JSONObject json, String messageId)
+            throws JSONException {
+        try {
+            return MessageDestination.valueOf(json.getString(KEY_DESTINATION));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw malformed(messageId, KEY_DESTINATION, e);
+        }
+    }
+
+    private static byte[] readData(JSONObject json, String messageId) throws JSONException {
+        try {
+            return Base64Util.decodeBase64(json.getString(KEY_DATA));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw malformed(messageId, KEY_DATA, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing or unreadable field. The cause goes into the text as a
+     * whole, so its type shows even when it carries no message.
+     */
+    private static JSONException malformed(String messageId, String key, Exception cause) {
+        JSONException e = new JSONException(
+                "Message " + messageId + " has a bad " + key + ": " + cause);
+        e.initCause(cause);
+        return e;
     }
 
     public ButtonStyles getChannel() {
